A page that wants its status bar to match its toolbar has to give the same color string twice, once in each part of the page config, and the two drift apart when only the toolbar color is changed. Let a page config say that the status bar follows the toolbar's background color, and let callers ask the config which color to paint. A penetrable bar has no color to paint, and a following bar falls back to its own color when the toolbar has none. Following is off by default, and the existing status bar color getter keeps returning what was stored.

The status bar part keeps its color in `statusbarColor`, and `getStatusbarColor()` hands back exactly that field. Nothing in that part refers to the toolbar, so a page that wants one continuous band of color at the top has to write the toolbar's background color a second time as the status bar's color. The config has no way to express the actual wish, which is that the bar should match the toolbar whatever color the toolbar has.

The cost shows as soon as one of the two values moves. Say the toolbar background and the status bar color are both "#1E88E5", and a page then sets the toolbar background to "#43A047". Today `getStatusbarColor()` still gives "#1E88E5", because it returns its own field and nothing else. The page ends up with a green toolbar under a blue bar, and no value in the config tells a reader that they were meant to match.

WebViewActivity already cares about this relation: it passes the toolbar background color to its status bar helper in one place, and in another it passes the status bar's own color when that is not empty. So the link between the two colors exists in the program, but only as the activity's habit. It belongs in the config, where a page can choose it and any caller gets the same answer.

I want two things, then: a flag on the status bar part that says it follows the toolbar, and a method that answers with the color to paint. The flag is a plain boolean named in the style of `isPenetrable`, with a getter and setter to match. Its setter only stores the value. `setPenetrable` also calls `applyStatusbarFlag`, but that returns a fixed float which the setter drops, so I see no reason to invent another number just to repeat the call.

The obvious alternative is to make `getStatusbarColor()` itself return the toolbar's color when the flag is on. I decide against it for two reasons. It would turn a getter that reports a stored value into one that sometimes reports another part's value, leaving no way to read the bar's own color. It would also need the status bar object to reach its enclosing config for the toolbar, and that is a weak link to lean on.

It is weak because `setToolbar` and its siblings take whatever object they are given, and a part is an inner class instance that may have been created from some other config. Its enclosing object then is not the config that holds it. WebViewActivity also reads a config from JSON with Gson, which probably builds the parts without tying them to an enclosing object at all. The outer config's own `statusbar` and `toolbar` references are the pair that really belongs together, so the question is answered there, in `resolveStatusbarColor()`.

Another option is to copy the toolbar color into the status bar when the flag is set. That would depend on call order: setting the flag first and the toolbar color afterwards would leave the copy stale, which is the same drift again. Working the answer out at the moment of asking has no such problem. It also overwrites nothing, so switching the flag off brings the bar's own color straight back.

The order of the checks matters. A penetrable bar comes first and yields null, even when the bar follows the toolbar or has a color of its own. That fits WebViewActivity, which passes null as the color in its call for a penetrable bar. A config with no status bar part also yields null, since nobody has asked for a bar color. WebViewActivity builds one config by setting a toolbar and button info, so a config lacking that part is probably a real case and has to be safe.

With the flag on, the toolbar's background color wins if it is neither null nor empty. If the toolbar is absent or has no color, the bar's own color is the sensible fallback, so a page can give both and still get something reasonable. I treat an empty own color as not given and return null, so a caller has one check to make. Whitespace and malformed strings pass through untouched, because this method chooses between strings and does not judge their format.

Take the earlier example again, with the bar at "#1E88E5", the toolbar at "#43A047" and the flag on. `resolveStatusbarColor()` returns "#43A047", while `getStatusbarColor()` still returns "#1E88E5". With the flag off, both return "#1E88E5". If the toolbar color is an empty string and the flag is on, the resolved color is "#1E88E5" again.

Compatibility looks straightforward. The flag has no initializer, so it is false both for a fresh object and for one read from JSON that lacks the key, and existing page configs keep their meaning. With Gson's default naming the key is the field name, `isFollowToolbar`. I call the new method resolve rather than get so that a getter-based serializer does not take it for a property. WebViewActivity still reads the raw color, so it has to switch to the resolved one before a page sees the effect; that is a separate step. The class comments also need a word on the setting, as it is the one that reaches from one part to another.

A test should pin down the default first: without the flag, the resolved color is the bar's own. Then come the following bar with a toolbar color, the same bar after the toolbar color changes, and the fallbacks for a missing toolbar, a null color and an empty one. It should also check null for a penetrable bar that has both colors, for a missing status bar part and for an empty own color. A last case worth having uses a status bar created from a different config, to show that the holder's toolbar is the one that counts.

@@ -5,7 +5,9 @@
  * inner class, so its instances must be created from an existing WebPageConfig. The outer object
  * holds one reference to each part, null until set. Only QfqStatusbar ties fields together: its
  * dark and light flags interact, so the order of setDark and setLight calls changes what isDark
- * and isLight report.
+ * and isLight report. One setting reaches across parts: a status bar may follow the toolbar's
+ * background color. Neither part can answer for the other, so resolveStatusbarColor on the outer
+ * object works out which color applies.
  */
 package app.sdk.core.data.model;
 
@@ -80,12 +82,19 @@
      * setDark(true) clears isLight. For example, after setLight(true) then setDark(false),
      * isDark() is false and isLight() is true. After a later setDark(true), isLight() is false and
      * isDark() is true.
+     *
+     * isFollowToolbar is independent of those two. It marks the bar as taking its color from the
+     * toolbar, defaults to false and changes no other field. This class only stores it, since the
+     * toolbar is held by the outer WebPageConfig. For example, with statusbarColor "#1E88E5", a
+     * toolbar background of "#43A047" and the flag set, getStatusbarColor() still returns
+     * "#1E88E5" while resolveStatusbarColor() returns "#43A047".
      */
     public  class QfqStatusbar {
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
+        private boolean isFollowToolbar;
 
         public static float applyStatusbarFlag(int flag) {
             return 0.12767428f;
@@ -97,6 +106,10 @@
             return 0.5693435f;
         }
 
+        /**
+         * The bar's own color string as stored, whether or not the bar follows the toolbar. For the
+         * color to paint, use resolveStatusbarColor on the outer object.
+         */
         public String getStatusbarColor() {
             return this.statusbarColor;
         }
@@ -118,6 +131,13 @@
             return this.isLight;
         }
 
+        /**
+         * True when the bar should take the toolbar's background color instead of its own.
+         */
+        public boolean isFollowToolbar() {
+            return this.isFollowToolbar;
+        }
+
         public boolean isPenetrable() {
             return this.isPenetrable;
         }
@@ -143,6 +163,14 @@
             applyStatusbarFlag(684863942);
         }
 
+        /**
+         * Stores the choice only. The bar's own color is kept, both as the fallback for a toolbar
+         * without a color and for when following is switched off again.
+         */
+        public void setFollowToolbar(boolean followToolbar) {
+            this.isFollowToolbar = followToolbar;
+        }
+
         public void setPenetrable(boolean penetrable) {
             this.isPenetrable = penetrable;
             applyStatusbarFlag(-1116608655);
@@ -219,6 +247,39 @@
         return this.toolbar;
     }
 
+    /**
+     * Returns the color to paint the status bar with, or null when there is none. The result is
+     * never an empty string. It is worked out on each call, so a later change of the toolbar color
+     * is picked up.
+     *
+     * A missing or penetrable status bar has no color to paint. A bar that follows the toolbar
+     * takes the toolbar's background color, and falls back to its own color if the toolbar is
+     * missing or has no color. Any other bar uses its own color.
+     *
+     * The parts are read from this object's references, not from the object a part was created
+     * from, since the two can differ.
+     */
+    public String resolveStatusbarColor() {
+        if (this.statusbar == null || this.statusbar.isPenetrable()) {
+            return null;
+        }
+        if (this.statusbar.isFollowToolbar() && this.toolbar != null) {
+            String toolbarColor = this.toolbar.getToolbarBgColor();
+            if (isColorGiven(toolbarColor)) {
+                return toolbarColor;
+            }
+        }
+        String ownColor = this.statusbar.getStatusbarColor();
+        return isColorGiven(ownColor) ? ownColor : null;
+    }
+
+    /**
+     * Only null and the empty string count as not given. The format is not checked.
+     */
+    private static boolean isColorGiven(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         computeLayoutScore(6334536729623505818L, 7807216352787620597L, 0.15390748f, -214883347);
